The code that lays out the rows of an ordinary post detail page is hard to follow and risky to extend. Row kinds are bare numbers such as 17, 23 and 40, so a reader has to guess what each one shows. The rows that close the host floor are mixed into the loop over all floors, where the same host check is repeated for almost every row. Make the row kinds readable by name and give the host floor's closing rows a place of their own. The page must keep exactly the same rows, data, order and selected position.

buildItems does the whole layout of the page in one pass, and every row it appends is identified only by an integer handed to ListItem. Some of those integers have a short comment nearby, others have none. The link row, type 27, has nothing beside it but the condition that guards it. Anyone adding a row has to work out which numbers are taken and what each one stands for by reading the conditions around them.

The second difficulty is the end of the loop body. After a floor's content there is one check for a reply floor, and then a run of blocks for feedback, link, edit record, public beta, poll, reward, shop guide, recommendations and paging. Every one of them asks isHostPost again, and the recommendation block asks it twice, once outside and once inside. That makes ten positive host checks for what is really a single decision: this floor is either the host floor or a reply.

The cost is more than visual noise. A new host row placed there without the check would silently appear under every reply as well. A reader also has to go through all the conditions to be sure that a reply floor gets nothing after its closing row. Stating the decision once makes that evident from the shape of the code.

So I do two things that serve one goal. I give each row kind used here a private constant holding the number it has today, and I move the host floor's closing rows into a private method, addHostTailRows. The loop then has a plain either/or: a host floor gets its tail rows, any other floor gets the single type 2 row, now spelled TYPE_REPLY_END.

I consider an enum for the row kinds, since it would give stronger typing. But ListItem is constructed with an int here, and the code that turns a row into a view most likely switches on that same int. An enum would need a conversion at every call and would push the change into other classes. Int constants keep the values exactly as they are and need nothing from outside.

The constants are private because only this class needs them for now. The base adapter is probably where the numbers are matched to layouts, and sharing one set of names with it could be a sensible later step. That would need a check of how the sibling adapters use the same numbers, so I keep the names local and promise nothing to other classes.

For the names I rely on what the code says. The existing comments identify the debate title, the edit record, the feedback row, the public beta report, the reward states, the shop information, the recommendations and the paging marker. Type 17 is the least obvious: it appears between the two poll rows, before the recommendation heading and before the paging marker, always without data. I infer that it is a separator and call it TYPE_DIVIDER. The reward comment speaks of rewarded and not rewarded, which I map to 20 and 24 in the order of the isEqualOne test.

The image branch has its own oddity. A host image gets its type from browserImgIndex % 1 + 40, which looks as if the type varied with the index. It never does, because the remainder of any int divided by 1 is 0. Take a host image when browserImgIndex is 5: today the expression gives 0 + 40, so 40, and with the constant it is TYPE_HOST_IMAGE, again 40. At index 0 both forms also give 40. A reply image keeps the starting value, 8, now TYPE_REPLY_IMAGE. The index still advances by one after the assignment, so the image count is untouched, and the comment explaining the arithmetic has no further purpose.

As a fuller example, take a host floor among three floors, with a poll, isreward passing isEqualOne, two recommended items, and no feedback, link, edit message, public beta or shop guide. Today its closing rows are 3, 17, 4, 20, 17, 15, 16, 16, 17, 22. In the new method the blocks stand in the same sequence with the same conditions, so the same ten types come out, and the selected index lands on the final 22 because it is still taken as mDatas.size() - 1 straight after that row is appended. A reply floor in the same list gets one type 2 row at the end under both forms.

The order of the blocks is the main thing to protect in the move, since the position of a row in mDatas is its position on the page. The data attached to each row matters as well: the feedback row, the reward rows, the first poll row and the type 17 rows carry none, while the last poll row, the shop guide and each recommended item carry the floor. I keep that split exactly, including setShopGuide and setItemInfo on the rows that need them.

The paging rows depend on how many floors the list holds, which the detail info does not tell the method in the form the loop uses. I therefore pass postSize in, rather than asking the post list for its size again. With one floor the condition postSize > 1 is false and the selected index is not moved by this method; with two or more it is set. If several floors claimed to be the host floor, each would still get its own tail, as it does now.

Two small simplifications come with the move. The reward choice becomes one conditional expression, which makes it plain that a host floor always gets exactly one reward row. The recommended items are walked with an enhanced for loop, since the index served only to fetch the element. The null and empty checks on that list stay in front of it, so an absent list still gives neither a heading nor a divider.

Some comments have to follow the code. The one at the reset of the selected index speaks of the paging block below, which will sit in another method, so it should speak of the host floor's paging rows instead. The remark that a quote which is also an image becomes type 10 reads better with the constant's name. The class keeps its public name, needs no new constructor and overrides buildItems with the same signature, so the detail fragment that creates it with no arguments is unaffected.

A test should pin the sequence of row types, because that is what this rewrite could break. One case is the host floor above with all optional parts present, checking types, order and which rows carry data. Another is a host floor with nothing optional, which should end in a single type 24 row when isreward does not pass isEqualOne. A third puts images in a host floor and in a reply, expecting 40 for each of the former and 8 for the latter. The last compares one floor with two, to fix when the paging rows appear and where the selected index points.

@@ -25,9 +25,35 @@
 import unnamed.ViewUtils;
 
 public class BlogNormalDetailsAdapter extends BaseBlogDetailsAdapter {
+    // Row types of this page. The values select the row's view, so they must not be renumbered.
+    private static final int TYPE_HOST_HEADER = 0;
+    private static final int TYPE_REPLY_HEADER = 1;
+    private static final int TYPE_REPLY_END = 2;
+    private static final int TYPE_POLL_HEADER = 3;
+    private static final int TYPE_POLL_CONTENT = 4;
+    private static final int TYPE_HIDDEN_FLOOR = 6;
+    private static final int TYPE_TEXT = 7;
+    private static final int TYPE_REPLY_IMAGE = 8;
+    private static final int TYPE_EMOJI = 9;
+    private static final int TYPE_QUOTE = 10;
+    private static final int TYPE_CLIENT_HIDE = 11;
+    private static final int TYPE_SHOP_GUIDE = 14;
+    private static final int TYPE_RECOMMEND_HEADER = 15;
+    private static final int TYPE_RECOMMEND_ITEM = 16;
+    private static final int TYPE_DIVIDER = 17;
+    private static final int TYPE_FEEDBACK = 18;
+    private static final int TYPE_PUBLIC_BETA = 19;
+    private static final int TYPE_REWARDED = 20;
+    private static final int TYPE_PAGING = 22;
+    private static final int TYPE_EDIT_RECORD = 23;
+    private static final int TYPE_NOT_REWARDED = 24;
+    private static final int TYPE_LINK = 27;
+    private static final int TYPE_DEBATE_TITLE = 32;
+    private static final int TYPE_HOST_IMAGE = 40;
+
     @Override
     public void buildItems() {
-        // Reset before rebuilding; only the paging block below moves it.
+        // Reset before rebuilding; only the paging rows of the host floor move it.
         setSelectedIndex(0);
         List<BrowserPic> browserPicsList = new ArrayList<>();
         //解析数据构造条目
@@ -52,13 +78,13 @@
                 isHostPost = postInfo.isHostPost();
                 //头分割线
                 if (isHostPost) {
-                    mDatas.add(new ListItem(0).setData(new BaseBlogDetailsAdapter.ItemData(postInfo)));
+                    mDatas.add(new ListItem(TYPE_HOST_HEADER).setData(new BaseBlogDetailsAdapter.ItemData(postInfo)));
                     //辩论帖标题
                     if (dtlInfo.getDebate() != null) {
-                        mDatas.add(new ListItem(32).setData(new BaseBlogDetailsAdapter.ItemData(postInfo)));
+                        mDatas.add(new ListItem(TYPE_DEBATE_TITLE).setData(new BaseBlogDetailsAdapter.ItemData(postInfo)));
                     }
                 } else {
-                    mDatas.add(new ListItem(1).setData(new BaseBlogDetailsAdapter.ItemData(postInfo)));
+                    mDatas.add(new ListItem(TYPE_REPLY_HEADER).setData(new BaseBlogDetailsAdapter.ItemData(postInfo)));
                 }
                 //楼层内容
                 List<List<ForumBaseElement>> showGroups = postInfo.getShowGroups();
@@ -66,11 +92,11 @@
                 // images are counted.
                 if (ViewUtils.isNonZero(postInfo.getNeedhiddenreply())) {
                     BaseBlogDetailsAdapter.ItemData score = new BaseBlogDetailsAdapter.ItemData(postInfo).setGroup(null, true);
-                    mDatas.add(new ListItem(6).setData(score));
+                    mDatas.add(new ListItem(TYPE_HIDDEN_FLOOR).setData(score));
                 } else if (showGroups != null && !showGroups.isEmpty()) {
                     //编辑记录
                     if (!isHostPost && !StringUtils.isEmpty(postInfo.getEditmsg())) {
-                        mDatas.add(new ListItem(23).setData(new BaseBlogDetailsAdapter.ItemData(postInfo)));
+                        mDatas.add(new ListItem(TYPE_EDIT_RECORD).setData(new BaseBlogDetailsAdapter.ItemData(postInfo)));
                     }
                     final int groupSize = showGroups.size();
                     int index1;
@@ -88,33 +114,30 @@
                         switch (mainElement.getShowType()) {
                             case ELEMENT_TEXT:
                             case ELEMENT_EMOJI_TEXT: {
-                                mDatas.add(new ListItem(7).setData(score));
+                                mDatas.add(new ListItem(TYPE_TEXT).setData(score));
                                 break;
                             }
                             case ELEMENT_TAG: {
                                 // The cast depends on every ELEMENT_TAG element being a
                                 // ForumBaseElementTagGroup, and the checks below run in order, so
-                                // a quote that is also an image becomes type 10.
+                                // a quote that is also an image becomes TYPE_QUOTE.
                                 ForumBaseElementTagGroup tagGroup = (ForumBaseElementTagGroup) mainElement;
                                 if (tagGroup.isQuote()) {
-                                    mDatas.add(new ListItem(10).setData(score));
+                                    mDatas.add(new ListItem(TYPE_QUOTE).setData(score));
                                 } else if (tagGroup.isClientHide()) {
-                                    mDatas.add(new ListItem(11).setData(score));
+                                    mDatas.add(new ListItem(TYPE_CLIENT_HIDE).setData(score));
                                     // A single client-hide group in any floor is enough for the
                                     // report at the end to be true.
                                     contentHasLinkUrl = true;
                                 } else if (tagGroup.isImage()) {
-                                    int imgType = 8;
+                                    int imgType = TYPE_REPLY_IMAGE;
                                     // Only the first host-floor image URL is kept, and setTag
                                     // later uses it as the share image.
                                     if ((postInfo.isHostPost()) && StringUtils.isEmpty(postFirstImg)) {
                                         postFirstImg = tagGroup.getImageUrl();
                                     }
                                     if (postInfo.isHostPost()) {
-                                        // Any int modulo 1 is 0, so every host image gets type 40
-                                        // while reply images keep type 8; for example, index 5
-                                        // gives 5 % 1 + 40 = 40.
-                                        imgType = browserImgIndex % 1 + 40;
+                                        imgType = TYPE_HOST_IMAGE;
                                         browserImgIndex += 1;
                                     }
                                     // A link image takes the current placeHolderIndex without
@@ -139,12 +162,12 @@
                                     }
                                     mDatas.add(new ListItem(imgType).setData(score));
                                 } else {
-                                    mDatas.add(new ListItem(7).setData(score));
+                                    mDatas.add(new ListItem(TYPE_TEXT).setData(score));
                                 }
                                 break;
                             }
                             case ELEMENT_EMOJI: {
-                                mDatas.add(new ListItem(9).setData(score));
+                                mDatas.add(new ListItem(TYPE_EMOJI).setData(score));
                                 break;
                             }
                             default:
@@ -152,64 +175,11 @@
                         }
                     }
                 }
-                //评论分割线
-                if (!isHostPost) {
-                    mDatas.add(new ListItem(2).setData(new BaseBlogDetailsAdapter.ItemData(postInfo)));
-                }
-                //建议反馈
-                if (isHostPost && ViewUtils.isNonZero(dtlInfo.getIsfeedback())) {
-                    mDatas.add(new ListItem(18));
-                }
-                if (isHostPost && dtlInfo.getLinkItem() != null) {
-                    mDatas.add(new ListItem(27).setData(new BaseBlogDetailsAdapter.ItemData(postInfo)));
-                }
-                if (isHostPost && !StringUtils.isEmpty(postInfo.getEditmsg())) {
-                    mDatas.add(new ListItem(23).setData(new BaseBlogDetailsAdapter.ItemData(postInfo)));
-                }
-                //公测报告
-                if (isHostPost && ViewUtils.isNonZero(dtlInfo.getIs_publicbeta())) {
-                    mDatas.add(new ListItem(19).setData(new BaseBlogDetailsAdapter.ItemData(postInfo)));
-                }
-                // A poll adds three rows, types 3, 17 and 4, and only the type 4 row carries the
-                // floor data.
-                if (isHostPost && dtlInfo.getPoll() != null) {
-                    mDatas.add(new ListItem(3));
-                    mDatas.add(new ListItem(17));
-                    mDatas.add(new ListItem(4).setData(new BaseBlogDetailsAdapter.ItemData(postInfo)));
-                }
-                //展示打赏:已打赏、未打赏
                 if (isHostPost) {
-                    // Every host floor gets exactly one reward row: type 20 when isEqualOne holds
-                    // for isreward, otherwise type 24.
-                    if (ViewUtils.isEqualOne(dtlInfo.getIsreward())) {
-                        mDatas.add(new ListItem(20));
-                    } else {
-                        mDatas.add(new ListItem(24));
-                    }
-                }
-                //店铺信息
-                if (isHostPost && dtlInfo.getShopguide() != null) {
-                    mDatas.add(new ListItem(14).setData(new BaseBlogDetailsAdapter.ItemData(postInfo).setShopGuide(dtlInfo.getShopguide())));
-                }
-                //为您推荐
-                if (isHostPost) {
-                    List<BlogItemInfo> relateList = dtlInfo.getGuesslike();
-                    // Each recommended item gets its own type 16 row after a type 17 and type 15
-                    // pair, so two items add four rows.
-                    if (isHostPost && relateList != null && !relateList.isEmpty()) {
-                        mDatas.add(new ListItem(17));
-                        mDatas.add(new ListItem(15));
-                        int relateCount = relateList.size();
-                        for (int relateIndex = 0; relateIndex < relateCount; relateIndex++) {
-                            mDatas.add(new ListItem(16).setData(new BaseBlogDetailsAdapter.ItemData(postInfo).setItemInfo(relateList.get(relateIndex))));
-                        }
-                    }
-                }
-                //分页标识
-                if (isHostPost && postSize > 1) {
-                    mDatas.add(new ListItem(17));
-                    mDatas.add(new ListItem(22));
-                    setSelectedIndex(mDatas.size() - 1);
+                    addHostTailRows(dtlInfo, postInfo, postSize);
+                } else {
+                    //评论分割线
+                    mDatas.add(new ListItem(TYPE_REPLY_END).setData(new BaseBlogDetailsAdapter.ItemData(postInfo)));
                 }
             }
         }
@@ -225,4 +195,53 @@
             mCallback.setContentHasLinkUrl(contentHasLinkUrl);
         }
     }
+
+    /**
+     * Appends the rows that follow the host floor's content, in display order. Only the reward row
+     * is always present; every other row has its own condition.
+     */
+    private void addHostTailRows(BlogDetailInfo dtlInfo, BlogFloorInfo postInfo, int postSize) {
+        //建议反馈
+        if (ViewUtils.isNonZero(dtlInfo.getIsfeedback())) {
+            mDatas.add(new ListItem(TYPE_FEEDBACK));
+        }
+        if (dtlInfo.getLinkItem() != null) {
+            mDatas.add(new ListItem(TYPE_LINK).setData(new BaseBlogDetailsAdapter.ItemData(postInfo)));
+        }
+        //编辑记录
+        if (!StringUtils.isEmpty(postInfo.getEditmsg())) {
+            mDatas.add(new ListItem(TYPE_EDIT_RECORD).setData(new BaseBlogDetailsAdapter.ItemData(postInfo)));
+        }
+        //公测报告
+        if (ViewUtils.isNonZero(dtlInfo.getIs_publicbeta())) {
+            mDatas.add(new ListItem(TYPE_PUBLIC_BETA).setData(new BaseBlogDetailsAdapter.ItemData(postInfo)));
+        }
+        // A poll adds three rows, and only the content row carries the floor data.
+        if (dtlInfo.getPoll() != null) {
+            mDatas.add(new ListItem(TYPE_POLL_HEADER));
+            mDatas.add(new ListItem(TYPE_DIVIDER));
+            mDatas.add(new ListItem(TYPE_POLL_CONTENT).setData(new BaseBlogDetailsAdapter.ItemData(postInfo)));
+        }
+        //展示打赏:已打赏、未打赏
+        mDatas.add(new ListItem(ViewUtils.isEqualOne(dtlInfo.getIsreward()) ? TYPE_REWARDED : TYPE_NOT_REWARDED));
+        //店铺信息
+        if (dtlInfo.getShopguide() != null) {
+            mDatas.add(new ListItem(TYPE_SHOP_GUIDE).setData(new BaseBlogDetailsAdapter.ItemData(postInfo).setShopGuide(dtlInfo.getShopguide())));
+        }
+        //为您推荐
+        List<BlogItemInfo> relateList = dtlInfo.getGuesslike();
+        if (relateList != null && !relateList.isEmpty()) {
+            mDatas.add(new ListItem(TYPE_DIVIDER));
+            mDatas.add(new ListItem(TYPE_RECOMMEND_HEADER));
+            for (BlogItemInfo relateItem : relateList) {
+                mDatas.add(new ListItem(TYPE_RECOMMEND_ITEM).setData(new BaseBlogDetailsAdapter.ItemData(postInfo).setItemInfo(relateItem)));
+            }
+        }
+        //分页标识
+        if (postSize > 1) {
+            mDatas.add(new ListItem(TYPE_DIVIDER));
+            mDatas.add(new ListItem(TYPE_PAGING));
+            setSelectedIndex(mDatas.size() - 1);
+        }
+    }
 }
